The ranking search observer is hard to read and easy to misuse. Callers pick its behaviour with bare numbers (0, 1 and anything else), and nothing in the class names what each number means. The flag that says whether the ranking starts after position 1 is built in one long nested conditional, and the lookup of an updated participant is an open-coded loop inside the switch. I want the variants named, and the position and lookup logic turned into small readable pieces. Existing callers and every result and exception must stay exactly as they are today.

Today `onChanged` switches on `this.variant` using the literal labels `case 0:` and `case 1:`, and every other value falls into `default`. The comment above the switch explains this, but the numbers mean nothing unless you read the bodies. The fragment creates three instances, passing 0 for the loading state, 1 for the results list and 2 for the followed participant event. Nothing ties the 2 to the default branch except that it is neither 0 nor 1. A reader, or someone wiring a fourth observer, has to reverse-engineer the mapping from the casts.

The second pain point is in the results branch. Before calling `submitParticipants`, it declares `List results`, `Participant participant` and `Integer num`, then folds a null check on the list, a `firstOrNull`, a null check on the participant, a null check on `position`, a comparison with 1 and a query check into one expression shaped like `(... == 1 || query == null) ? false : true`. The comments above it have to explain what it computes. This is the logic most likely to need changing or testing, and it is also the hardest part to read.

The third is the default branch. It runs a `while (true)` loop with an iterator and an index counter, sets `index = -1` on exhaustion, and breaks out when the ids match. The loop does one thing, finding the first result with the same id, and mixing it into the switch body makes the replace-and-notify step harder to follow.

My plan keeps the structure of `onChanged` and its public surface, and takes the tangled parts out of it. First, I introduce three public compile-time constants, VARIANT_LOADING = 0, VARIANT_RESULTS = 1 and VARIANT_PARTICIPANT_UPDATE = 2, documented next to the `variant` field. The switch labels become `case VARIANT_LOADING:` and `case VARIANT_RESULTS:`. Because they are `static final int` literals, they are valid case labels, and `default` still catches 2 and any other value. The fragment's calls with 0, 1 and 2 compile and behave exactly as before. I leave the constructor and the public `variant` and `fragment` fields alone, since other code may read them.

Second, I pull the position lookup into a private static `firstPosition(List)`. It returns 1 for a null list, a null first element or a null `position`, and otherwise returns the position's int value. The results branch then builds a named boolean, `firstPosition(viewModel.getResultsMediator().getValue()) != 1 && viewModel.getQuery() != null`. By De Morgan, `(p == 1 || q == null) ? false : true` equals `p != 1 && q != null`, so the value is the same. The evaluation order also matches: the mediator value is read first, `getQuery()` is only called when the position is not 1, and `getNextLink()` is still read afterwards, inside the `submitParticipants` argument list. The existing comment about reading the mediator's current results rather than the submitted list stays true, so I keep it and fold the flag description into it.

Third, I move the search into a private static `indexOfParticipant(List, Participant)`. It walks the iterator, returns the index at the first `id ==` match and returns -1 otherwise. The comparison expression is copied unchanged, so whatever type `id` has, the equality semantics don't move. The default branch becomes a single assignment to `index`. The `index != -1` guard, the `set` and the `setValue` on the mediator are untouched.

I considered a bigger rewrite: turning the switch into one private handler method per variant, or replacing the int with an enum. The enum would break the constructor signature the fragment uses. Per-variant handlers would move the casts into method parameters, which subtly changes where a ClassCastException originates relative to other calls. Keeping the casts where they are avoids any change in exception behaviour. Each branch still casts `obj` first and then touches the fragment, so a mismatched variant and value still throws a ClassCastException at the same point.

Some worked values. With mediator results whose first participant has position 21 and a non-null query, the old expression takes `num = 21`, sees `21 == 1` is false and the query is non-null, and passes true. The new code gets 21 from `firstPosition` and evaluates `21 != 1 && true`, also true. With a null results list, the old code takes the `results == null` arm, uses 1, and the `== 1` short-circuits to false. `firstPosition(null)` returns 1, and `1 != 1` short-circuits to false without calling `getQuery()`, just as before. A first participant whose `position` is null also yields 1 and false in both versions. For the update branch, results with ids [8, 3] and an update with id 3 give index 1 under the old loop and return 1 from `indexOfParticipant`, so the copy gets entry 1 replaced and the mediator is set. An update with id 5 exhausts the iterator, -1 is returned in both versions, and the mediator keeps its value. An empty copy, from a null mediator value, also gives -1 immediately.

No imports change. `Iterator` is still used, now inside the helper, and `ArrayList`, `Objects` and the fully qualified `SwipeRefreshLayout` and `CollectionsKt` references are untouched. The old locals `participant` and `num` disappear from the results branch along with the expression that used them. The header comment's description of variants 0, 1 and "any other" stays accurate. I update the comment over the switch to name the constants, and I move the ids [8, 3] example into the helper's comment, where the search now lives.

For tests, `firstPosition` deserves direct cases: null list, empty list, a first element with a null position, position 1 and position 21. The results branch should be checked for all four combinations of position-is-1 and query-is-null. `indexOfParticipant` should cover a match at index 0, a match in the middle, duplicate ids (the first one wins) and no match. An end-to-end case should confirm that the mediator is left unchanged when the participant is absent.

@@ -19,7 +19,16 @@
 import nu.veldezo.event_core.feature.ranking.SearchRankingViewModel;
 
 public final class SearchRankingObserver implements Observer<Object> {
-    // Selects which of the fragment's observed values this observer handles.
+    // Variant that drives the refresh spinner from a Boolean loading state.
+    public static final int VARIANT_LOADING = 0;
+    // Variant that submits a List of participants to the fragment's adapter.
+    public static final int VARIANT_RESULTS = 1;
+    // Variant that replaces one updated Participant in the results mediator; any value other than
+    // VARIANT_LOADING and VARIANT_RESULTS behaves the same.
+    public static final int VARIANT_PARTICIPANT_UPDATE = 2;
+
+    // Selects which of the fragment's observed values this observer handles, normally one of the
+    // VARIANT_ constants above.
     public final int variant;
     public final SearchRankingFragment fragment;
 
@@ -30,15 +39,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Variants other than 0 and 1 reach the default branch, which expects a Participant.
+        // Variants other than VARIANT_LOADING and VARIANT_RESULTS reach the default branch, which
+        // expects a Participant, as VARIANT_PARTICIPANT_UPDATE does.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING:
                 SearchRankingFragment searchRankingFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = searchRankingFragment.getBinding().swipeRefresh;
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                 return;
-            case 1:
+            case VARIANT_RESULTS:
                 SearchRankingFragment searchRankingFragment2 = this.fragment;
                 List list = (List) obj;
                 ParticipantAdapter participantAdapter = searchRankingFragment2.adapter;
@@ -46,14 +56,11 @@
                     SearchRankingViewModel viewModel = searchRankingFragment2.getViewModel();
                     // The position check reads the mediator's current results, not the list being
                     // submitted.
-                    List results = viewModel.getResultsMediator().getValue();
-                    Participant participant;
-                    Integer num;
-                    // The second flag is true only when the position of the first participant in
-                    // results is not 1 and a query is set. A missing list,
-                    // participant or position counts as 1. For example, position 21 with a query
-                    // gives true. The third flag stays true while a next link exists.
-                    participantAdapter.submitParticipants(list, (((results == null || (participant = (Participant) kotlin.collections.CollectionsKt.firstOrNull(results)) == null || (num = participant.position) == null) ? 1 : num.intValue()) == 1 || viewModel.getQuery() == null) ? false : true, searchRankingFragment2.getViewModel().getNextLink() != null);
+                    // The second flag is true only when the first position of those results is
+                    // not 1 and a query is set; for example, position 21 with a query gives true.
+                    // The third flag stays true while a next link exists.
+                    boolean startsAfterFirst = firstPosition(viewModel.getResultsMediator().getValue()) != 1 && viewModel.getQuery() != null;
+                    participantAdapter.submitParticipants(list, startsAfterFirst, searchRankingFragment2.getViewModel().getNextLink() != null);
                     return;
                 }
                 return;
@@ -69,20 +76,8 @@
                 if (updatedResults == null) {
                     updatedResults = new ArrayList();
                 }
-                // Linear search for the first result with the same id. For example, ids [8, 3]
-                // updated with id 3 give index 1.
-                Iterator it = updatedResults.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((Participant) it.next()).id == participant2.id) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Index of the first result with the same id, or -1 when there is none.
+                int index = indexOfParticipant(updatedResults, participant2);
                 // A participant not among the results is ignored and the mediator keeps its value.
                 if (index != -1) {
                     updatedResults.set(index, participant2);
@@ -94,4 +89,32 @@
                 return;
         }
     }
+
+    // Position of the first participant in results. A missing list, participant or position
+    // counts as 1; for example, a first participant at position 21 gives 21.
+    private static int firstPosition(List results) {
+        if (results == null) {
+            return 1;
+        }
+        Participant first = (Participant) kotlin.collections.CollectionsKt.firstOrNull(results);
+        if (first == null) {
+            return 1;
+        }
+        Integer position = first.position;
+        return position == null ? 1 : position.intValue();
+    }
+
+    // Linear search for the first result with the same id as participant, or -1 when none
+    // matches. For example, ids [8, 3] searched with id 3 give index 1.
+    private static int indexOfParticipant(List results, Participant participant) {
+        Iterator it = results.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Participant) it.next()).id == participant.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
